The preview tests repeat themselves. Both start the preview activity and wait for its three items with the same long statements, each page turn carries its own wait, and every text check spells out the same cast and string conversion. The folder and file names are typed out again wherever a file is needed, and the image's time is written once in seconds and once in milliseconds. Please clean this up so that a change to the fixture or to the way pages load is made in one spot. Every existing check must stay, with the same expected values.

Both tests in this class do real work, but much of their text is mechanics. The interesting facts, such as the image being the last page or the PDF having two pages, sit between long statements that are nearly identical. I want each test to read as steps and expectations, while checking exactly what it checks now.

The clearest repetition is opening the preview. The first test builds ThermalPAlbumPreviewActivity from the intent, then waits until the adapter holds three items and the fragment of page 2 exists. The second does the same thing with page 0. Only the intent and the position differ, so those become the two parameters of one helper, openPreview, and the item count of three is written once instead of twice.

Turning pages is the second repetition. For the video the test calls setCurrentItem(1, false), waits until page(preview, 1) is not null, then looks the fragment up again. For the PDF it does the same with 0. The wait is easy to forget when somebody adds a third page turn, and the following lookup would then possibly return null. A showPage helper that turns, waits and returns the fragment makes the wait part of turning the page.

The comment that explains why the wait exists, namely that the non-smooth change happens at once but the fragment still has to be created, sits only at the video step today. It applies equally to the PDF step. Moving it into showPage puts it beside the code it describes, so it covers both uses.

Text checks are the third. Each one casts the result of findViewById to TextView, calls getText and then toString, and wraps all of that in assertEquals. I add assertText, which takes the expected string and a TextView. Since findViewById is generic, the parameter type lets the compiler infer TextView, so the cast disappears at the call sites. The toString call has to stay inside the helper, because getText returns a CharSequence that need not be a String.

I considered having assertText take a root view and an id instead. The title, size and name are looked up on the activity, while the mobi title is looked up on a fragment's view, so that shape would need two overloads or a detour through the decor view. Passing the view that has been found works for both with one method.

The fixture data is the fourth. The folder name appears in all three setUp calls and again each time a File is built for the image or the PDF. FOLDER, IMAGE and PDF name the values used in more than one place, and mediaFile builds the path. The video's file name is used only in setUp, so I leave it as a literal rather than add a constant with a single reader.

The image's time deserves more care. setUp passes 1_700_000_000L, and the info panel check formats new Date(1_700_000_000_000L). These are the same moment in two units, yet nothing ties them together. If somebody changes the first, the second silently describes a different time and the size line stops matching. With IMAGE_ADDED_SECONDS, the expectation becomes IMAGE_ADDED_SECONDS * 1000.

The value works out the same. 1_700_000_000 times 1000 is 1_700_000_000_000, which is the literal used today, so the formatted string is identical in any time zone. The constant must be a long: the seconds value would fit in an int, but the product would overflow. I keep the yyyy-MM-dd HH:mm:ss pattern and the default zone as they are.

For a second example, take the title check after the preview opens. Today it compares "IR_0001" with the string of the text in tv_title; through assertText it makes the same comparison with the same arguments in the same order. If the title were "IR_0001.jpg", both forms would fail with the same expected and actual values. The only difference is one more frame in the stack trace, and the calling line is still there.

There is one small shift in order at the video step. Now the title is checked before the fragment is cast to PreviewItemFragment; with showPage returning the fragment, the cast comes first. Both still happen after the wait, and neither affects the other. A wrong fragment type would merely surface before a wrong title. The player and the video view's visibility are checked afterwards as they are today.

The expected titles stay as literals. It is tempting to derive "IR_0001" from IMAGE by stripping the extension, but that would repeat in the test the very rule it is meant to verify. The same goes for "VID_0001" and "report". Spelled out, they say plainly what a user should read on the screen.

In the mobi test I leave the launch variable alone, though nothing in the lines around it reads it. The launchIntent call probably sets album options that the preview relies on, and whether it can go still has to be checked. That is a separate question from duplication. I do drop the pdfFile local, since mediaFile(PDF).getPath() gives the Item the same path directly.

No new test is needed, because these are the tests, and what has to hold is that none of their checks weakens. The current page must still be 2, the size line must still match the file's length with its .00B suffix, the PDF must still list two pages, report.pdf must still be gone after the delete, and the mobi page must still show "report". Both tests should then be run to confirm they pass. The helpers are private and static, so nothing outside the class is affected.

@@ -50,15 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowPdfRenderer.class, ShadowPdfRenderer.ShadowPage.class})
 public class AlbumPreviewTest {
+    /** The one folder that holds all three files. */
+    private static final String FOLDER = "dalvitro";
+    private static final String IMAGE = "IR_0001.jpg";
+    private static final String PDF = "report.pdf";
+    /** The time the image was added, in seconds, as it is given to the media store. */
+    private static final long IMAGE_ADDED_SECONDS = 1_700_000_000L;
+
     private Context context;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         TestMediaStore.install();
-        TestMediaStore.addImage(context, "dalvitro", "IR_0001.jpg", 1_700_000_000L);
-        TestMediaStore.addVideo(context, "dalvitro", "VID_0001.mp4", 1_700_100_000L);
-        TestMediaStore.addPdf(context, "dalvitro", "report.pdf", 1_700_200_000L);
+        TestMediaStore.addImage(context, FOLDER, IMAGE, IMAGE_ADDED_SECONDS);
+        TestMediaStore.addVideo(context, FOLDER, "VID_0001.mp4", 1_700_100_000L);
+        TestMediaStore.addPdf(context, FOLDER, PDF, 1_700_200_000L);
     }
 
     @After
@@ -73,54 +80,73 @@
         return preview.getSupportFragmentManager().findFragmentByTag("f" + preview.adapter.getItemId(position));
     }
 
+    /**
+     * Starts the preview from the intent and waits until all three items are loaded and the
+     * fragment of the page it opens on has been created.
+     */
+    private static ThermalPAlbumPreviewActivity openPreview(Intent intent, int position) {
+        ThermalPAlbumPreviewActivity preview =
+                Robolectric.buildActivity(ThermalPAlbumPreviewActivity.class, intent).setup().get();
+        AlbumTestSupport.waitFor(() -> preview.adapter.items.size() == 3 && page(preview, position) != null);
+        return preview;
+    }
+
+    /** Turns the preview to a page and returns that page's fragment. */
+    private static Fragment showPage(ThermalPAlbumPreviewActivity preview, int position) {
+        preview.mViewPager.setCurrentItem(position, false);
+        // setCurrentItem without smooth scrolling changes the page at once; the wait is for that
+        // page's fragment to be created.
+        AlbumTestSupport.waitFor(() -> page(preview, position) != null);
+        return page(preview, position);
+    }
+
+    /** The file on disk behind one of the media store's entries. */
+    private static File mediaFile(String name) {
+        return new File(TestMediaStore.folder(FOLDER), name);
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void previewsMediaAndShowsFileInfo() {
         ThermalPAlbumActivity album = Robolectric.buildActivity(ThermalPAlbumActivity.class,
                 AlbumTestSupport.launchIntent(AlbumType.THERMAL_P, false)).setup().get();
         // Six rows are expected: the three files plus three date rows.
         AlbumTestSupport.waitFor(() -> album.selectionFragment != null && album.selectionFragment.adapter.getItemCount() == 6);
-        AlbumTestSupport.cell(album.selectionFragment.recyclerView, "IR_0001.jpg").thumbnail.performClick();
+        AlbumTestSupport.cell(album.selectionFragment.recyclerView, IMAGE).thumbnail.performClick();
         // The album starts the preview for a result, so the intent is read from the for-result
         // record.
         Intent intent = shadowOf(album).getNextStartedActivityForResult().intent;
         assertEquals(ThermalPAlbumPreviewActivity.class.getName(), intent.getComponent().getClassName());
 
-        ThermalPAlbumPreviewActivity preview = Robolectric.buildActivity(ThermalPAlbumPreviewActivity.class, intent).setup().get();
-        // The test waits for all three items and for the last page's fragment before checking the
-        // pager.
-        AlbumTestSupport.waitFor(() -> preview.adapter.items.size() == 3 && page(preview, 2) != null);
         // Newest first, so the image is the last page; the title is its name without the extension.
+        ThermalPAlbumPreviewActivity preview = openPreview(intent, 2);
         assertEquals(2, preview.mViewPager.getCurrentItem());
-        assertEquals("IR_0001", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        assertText("IR_0001", preview.findViewById(R.id.tv_title));
 
         // The info panel: name, size with its unit and the date added.
         AlbumTestSupport.tap(preview.findViewById(R.id.iv_right));
         assertEquals(View.VISIBLE, preview.mInfoLayout.getVisibility());
-        File image = new File(TestMediaStore.folder("dalvitro"), "IR_0001.jpg");
-        // The expected date is the image's time in milliseconds formatted in the default time
-        // zone, so it matches whatever zone the test runs in.
-        String added = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(1_700_000_000_000L));
+        // The expected date is the image's time, turned into milliseconds and formatted in the
+        // default time zone, so it matches whatever zone the test runs in.
+        String added = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(IMAGE_ADDED_SECONDS * 1000));
         // The size is the file's byte length with two decimals and a B unit; for example, a
         // 1234-byte file shows 1234.00B.
-        assertEquals(image.length() + ".00B · " + added,
-                ((TextView) preview.findViewById(R.id.tv_size)).getText().toString());
-        assertEquals("IR_0001", ((TextView) preview.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Infrared", ((TextView) preview.findViewById(R.id.tv_more_info)).getText().toString());
+        assertText(mediaFile(IMAGE).length() + ".00B · " + added, preview.findViewById(R.id.tv_size));
+        assertText("IR_0001", preview.findViewById(R.id.tv_name));
+        assertText("Infrared", preview.findViewById(R.id.tv_more_info));
 
         // The video page plays in ExoPlayer; the PDF page lists its pages.
-        preview.mViewPager.setCurrentItem(1, false);
-        // setCurrentItem without smooth scrolling changes the page at once; the wait is for that
-        // page's fragment to be created.
-        AlbumTestSupport.waitFor(() -> page(preview, 1) != null);
-        assertEquals("VID_0001", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
-        PreviewItemFragment video = (PreviewItemFragment) page(preview, 1);
+        PreviewItemFragment video = (PreviewItemFragment) showPage(preview, 1);
+        assertText("VID_0001", preview.findViewById(R.id.tv_title));
         // The video page must hold a player once it has been shown.
         assertNotNull(video.player);
         assertEquals(View.VISIBLE, video.getView().findViewById(R.id.video_view).getVisibility());
 
-        preview.mViewPager.setCurrentItem(0, false);
-        AlbumTestSupport.waitFor(() -> page(preview, 0) != null);
-        PdfRendererView pdf = page(preview, 0).getView().findViewById(R.id.pdf_view);
+        PdfRendererView pdf = showPage(preview, 0).getView().findViewById(R.id.pdf_view);
         // The PDF is opened through ShadowPdfRenderer, and its page adapter must list two pages.
         assertTrue(pdf.loaded);
         assertEquals(2, pdf.pageAdapter.getItemCount());
@@ -132,7 +158,7 @@
         // Two of the three files remain, and the one deleted is the PDF on the current page 0, not
         // the image that was tapped first.
         assertEquals(2, TestMediaStore.count(context));
-        assertTrue(!new File(TestMediaStore.folder("dalvitro"), "report.pdf").exists());
+        assertTrue(!mediaFile(PDF).exists());
         assertEquals(10001, shadowOf(preview).getResultCode());
         // The preview finishes itself after the delete.
         assertTrue(preview.isFinishing());
@@ -144,18 +170,16 @@
         // MobiPreviewItemFragment, as the cast below expects.
         CalendarUtils.mobi = true;
         Intent launch = AlbumTestSupport.launchIntent(AlbumType.THERMAL_P, false);
-        File pdfFile = new File(TestMediaStore.folder("dalvitro"), "report.pdf");
-        Item pdf = new Item(3, "application/pdf", 0, pdfFile.getPath(), "report.pdf");
+        Item pdf = new Item(3, "application/pdf", 0, mediaFile(PDF).getPath(), PDF);
         // The intent carries the all album and the PDF as the item to show, so the grid is skipped
         // entirely.
         Intent intent = new Intent(context, ThermalPAlbumPreviewActivity.class)
                 .putExtra("extra_album", new Album(Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, pdf.uri, "All", 3))
                 .putExtra("extra_item", pdf);
-        ThermalPAlbumPreviewActivity preview = Robolectric.buildActivity(ThermalPAlbumPreviewActivity.class, intent).setup().get();
         // The adapter still loads all three files, and the hand-built PDF item lands on page 0.
-        AlbumTestSupport.waitFor(() -> preview.adapter.items.size() == 3 && page(preview, 0) != null);
+        ThermalPAlbumPreviewActivity preview = openPreview(intent, 0);
         MobiPreviewItemFragment page = (MobiPreviewItemFragment) page(preview, 0);
-        assertEquals("report", ((TextView) page.getView().findViewById(R.id.tv_mobi_preview_title)).getText().toString());
+        assertText("report", page.getView().findViewById(R.id.tv_mobi_preview_title));
         // The test waits until pdfView reports two pages.
         AlbumTestSupport.waitFor(() -> page.pdfView.getPageCount() == 2);
 
